The bottom wheel picker can only show each option as it is. Whatever list a caller passes goes to the wheel unchanged, and confirm hands back an item from that same list. A caller who wants readable text on the wheel (a unit added to a number, or a name for a domain object) has to pass strings. Then it has to map the chosen string back to the real value in its listener. Callers should be able to say how each option is displayed and still get the original option object and its index on confirm.

Today the dialog keeps one list, `options`, and uses it for two jobs. `initView` passes it straight to `binding.wheelPicker.setData(options)`, so the wheel draws whatever those items are. That is probably their `toString()` text. The confirm handler reads `binding.wheelPicker.getCurrentItemPosition()` and calls `options.get(currentItemPosition)` for the listener. The field comment spells out the coupling: the wheel and confirm must see the same items in the same order, because the same list feeds both.

The weakness is that display and value are the same thing. Suppose the options are Integer doses [5, 10] and the screen should read "5 mg" and "10 mg". The only way to get that text today is to pass the list ["5 mg", "10 mg"]. With the wheel on position 1, the listener then receives the String "10 mg" and index 1, and the caller has to strip the unit or look the index up in a second list of its own. The dialog is used from more than one drug-recording screen, so each of them would repeat that bookkeeping.

I want to keep `options` as the single source of values and add an optional way to turn each option into the text the wheel shows. The option comes back untouched on confirm. The dialog will build a parallel list of labels, one per option at the same position, and hand that list to the wheel instead of the options. Confirm does not need to change at all. It already indexes into `options` with the wheel's position, and because the labels sit at the same positions, position 1 on the wheel still means `options.get(1)`.

I considered letting callers pass a second list of labels next to the options. That brings back the exact problem the field comment warns about: two lists supplied separately that can drift in length or order. A small callback that maps one option to its label cannot drift, since the dialog walks `options` itself and produces exactly `options.size()` labels. I also considered wrapping each option in an object whose `toString()` returns the label and passing those wrappers to the wheel. That depends on how the wheel renders items, which I would rather not lean on. A plain list of Strings is the safest thing to give a wheel that already accepts an arbitrary list.

The callback will be a public nested interface next to `OnSelectedListener`, with one method that takes the option and its index and returns a `CharSequence`. I pass the index because some displays are positional, like "Option 1". I return `CharSequence` so callers can hand back a String or a builder without converting. The dialog converts each label with `toString()` before it goes into the list, so the wheel only ever receives Strings. If the provider returns null for an item, I fall back to `String.valueOf(option)`. That way one bad label does not leave a hole or put a null into the wheel's data.

The provider stays optional, and the old path has to stay exactly as it is for callers that never set one. When `labelProvider` is null, the helper returns `options` itself, the very same reference `initView` passes today. Callers that build the dialog with just options, a start index and a listener therefore see no difference. The same shortcut covers `options` being null. Today a null list goes straight into `setData`, and I do not want the label path to turn that into a `NullPointerException` inside my loop. So a null list is still passed through unchanged, whatever the wheel does with it.

For example, take options [5, 10] and a provider that returns the number followed by " mg". The wheel receives ["5 mg", "10 mg"]. If the user scrolls to the second row and taps confirm, the listener gets the Integer 10 and index 1. Under the present code, with the same Integer list and no provider possible, the wheel receives [5, 10] and shows the numbers' own text, and confirm also reports 10 with index 1. The value side is identical; only the display changes.

For a second case, take the same options with a provider that returns null for index 0 and "ten" for index 1. The wheel receives ["5", "ten"]. The first entry comes from the `String.valueOf` fallback, so the list still has two entries and the positions still line up with `options`.

The start-index logic does not move. The one-shot global layout listener still calls `setSelectedItemPosition(selectedIndex)`, and since the labels list has the same length and order as `options`, an index chosen against the options means the same row on the wheel. The Builder's clamping of negative values to 0 also applies unchanged.

Labels are built once, in `initView` during `onActivityCreated`, which is where the wheel gets its data today. A caller that mutates its options list after showing the dialog gets a snapshot of labels rather than a live view. Today's code also hands the data over only at that moment, so I do not see this as a new limitation. I will say in the interface's comment that it is called once per option while the view is built, so nobody expects it to be called again on scroll.

The wiring follows the file's existing pattern. There will be a field plus a public setter on the fragment, like `setOptions` and `setSelectedIndex`. There will also be a `setLabelProvider` method on the Builder that forwards to it and returns `this` for chaining, like the other Builder methods. Callers need that Builder name, because the Builder is how both screens construct the dialog. Building the labels needs `java.util.ArrayList`, which means one new import. I size the list with `options.size()` since the length is known.

Several comments become false or incomplete and need mending. The header says `onActivityCreated` "hands the list to the wheel", which is no longer always true. The `options` field comment says the list is "passed unchanged to the wheel", which only holds when no provider is set. The confirm comment's example of `options.get(2)` is still right, but it is worth stating there that the listener gets the option rather than the label shown for it, because that is the point of the feature.

The listener interface keeps its signature, `onOptionSelected(Object option, int index)`. Existing lambdas and anonymous classes in the activities keep compiling. Changing that signature would be incompatible, and the feature does not need it.

A test should pin down a few things. With no provider, the wheel receives the very same list instance as before. With a provider over [5, 10], the wheel receives ["5 mg", "10 mg"], and confirm at position 1 reports the Integer 10 with index 1, not the label. A null label produces the option's own text at that position without shifting later entries. And with a start index of 1, the labelled wheel opens on "10 mg".

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored picker with one wheel of options, starts at a given index, and reports
- * the choice on confirm. The Builder puts the options, the start index and the listener on the
- * fragment. onActivityCreated then styles the window, hands the list to the wheel, and wires
- * cancel, confirm and a one-shot layout listener. The start index is applied only after the
- * wheel's first layout pass, and confirm uses the wheel's current position to look up the option
- * in the same list.
+ * the choice on confirm. The Builder puts the options, an optional label provider, the start index
+ * and the listener on the fragment. onActivityCreated then styles the window, hands the wheel
+ * either the list itself or one display label per option, and wires cancel, confirm and a one-shot
+ * layout listener. The start index is applied only after the wheel's first layout pass, and
+ * confirm uses the wheel's current position to look up the option in the original list, so
+ * listeners always receive the option object and never its label.
  */
 package com.quamelin.cdm.dialog;
 
@@ -25,6 +26,7 @@
 import com.quamelin.cdm.R;
 import com.quamelin.cdm.databinding.SingleWheelViewBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SingleWheelViewDialog extends DialogFragment {
@@ -32,10 +34,17 @@
     private SingleWheelViewBinding binding;
 
     /**
-     * Passed unchanged to the wheel; confirm indexes into this list with the wheel's position, so
-     * both must hold the same items in the same order.
+     * The values the picker chooses between. Confirm indexes into this list with the wheel's
+     * position, so whatever the wheel shows must hold one entry per option in the same order.
+     * Without a label provider the list is passed to the wheel unchanged.
      */
     private List<?> options;
+
+    /**
+     * Turns each option into the text the wheel shows. When null the options themselves go to
+     * the wheel.
+     */
+    private LabelProvider labelProvider;
 
     /**
      * Zero unless set; the Builder turns negative values into 0.
@@ -69,6 +78,10 @@
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    public void setLabelProvider(LabelProvider labelProvider) {
+        this.labelProvider = labelProvider;
     }
 
     private void initAttrs() {
@@ -83,7 +96,26 @@
     }
 
     private void initView() {
-        binding.wheelPicker.setData(options);
+        binding.wheelPicker.setData(buildWheelData());
+    }
+
+    /**
+     * Returns what the wheel displays: the options themselves when no provider is set, otherwise
+     * one label per option at the same position, e.g. options [5, 10] with a provider adding
+     * " mg" give ["5 mg", "10 mg"]. A null label falls back to the option's own text so the
+     * positions never shift.
+     */
+    private List<?> buildWheelData() {
+        if (labelProvider == null || options == null) {
+            return options;
+        }
+        List<String> labels = new ArrayList<>(options.size());
+        for (int i = 0; i < options.size(); i++) {
+            Object option = options.get(i);
+            CharSequence label = labelProvider.getLabel(option, i);
+            labels.add(label != null ? label.toString() : String.valueOf(option));
+        }
+        return labels;
     }
 
     private void initListener() {
@@ -95,7 +127,8 @@
             if (selectedListener != null) {
                 int currentItemPosition = binding.wheelPicker.getCurrentItemPosition();
                 // The position is read when the button is tapped, e.g. a wheel at 2 reports
-                // options.get(2) with index 2.
+                // options.get(2) with index 2, the option itself even when the wheel shows a
+                // label for it.
                 selectedListener.onOptionSelected(options.get(currentItemPosition), currentItemPosition);
             }
             dismiss();
@@ -116,6 +149,14 @@
         void onOptionSelected(Object option, int index);
     }
 
+    /**
+     * Supplies the text shown on the wheel for one option. It is called once per option, with the
+     * option's position in the list, when the dialog builds its view.
+     */
+    public interface LabelProvider {
+        CharSequence getLabel(Object option, int index);
+    }
+
 
     public static class Builder {
 
@@ -133,6 +174,15 @@
 
         public Builder setOptions(List<?> options) {
             dialogFragment.setOptions(options);
+            return this;
+        }
+
+        /**
+         * Sets how each option is shown on the wheel. Without one the wheel gets the options list
+         * as it is. The listener still receives the option, not its label.
+         */
+        public Builder setLabelProvider(LabelProvider labelProvider) {
+            dialogFragment.setLabelProvider(labelProvider);
             return this;
         }
 
